Converting a camera frame to a bitmap first copies the whole frame into a temporary NV21 array, allocated anew for every frame, and only then computes colours. That is a lot of short-lived memory for a live camera feed. The packed layout also goes wrong for frames with an odd width or height: the last column takes its colour from a different row or turns grey, and the last row turns grey. Conversion should no longer need a frame-sized copy of the input, and edge pixels should get the nearest colour. Even-sized frames must look exactly as before.

The conversion today runs in two passes. The first allocates a byte array big enough for the full Y plane plus the interleaved chroma, and copies all three planes into it sample by sample. The second walks that array and computes one ARGB value per pixel. Nothing else uses the packed bytes: they are built, read once and dropped, all inside one call to convertYuv420888ImageToBitmap.

For a 640x480 frame the temporary array is 307200 + 153600 = 460800 bytes, on top of the pixel array that the bitmap really needs. LabelAnalyzer passes its mediaImage to this function and then hands on to rotateAndCrop, so this is probably on the path of a live analysis loop. There the allocation comes back with each frame and gives the garbage collector steady work for no gain.

The packed layout also hides a colour defect. Chroma dimensions are width / 2 and height / 2, rounded down, while the colour loop uses col / 2 and row / 2 without any upper limit. With even sizes those agree. With an odd width, the last column asks for a pair just past the end of its chroma row, and in a packed array that position belongs to the next chroma row. With an odd height, the last row asks for a chroma row that does not exist, and the uv + 1 < nv21.size check quietly substitutes zero for both V and U.

A 5x4 frame shows the first case. The array has 20 luma bytes plus 8 chroma bytes, 28 in all. For row 0, column 4, uvRow is 20 and uv is 24, which is the first pair of the second chroma row: the colour comes from the left edge, two rows down. For row 2, column 4, uvRow is 24 and uv is 28, the bounds check fails and the pixel is grey. One column therefore shows two different kinds of wrong colour.

A 4x5 frame shows the second case. Row 4 gets uvRow = 20 + 2 * 4 = 28, again past the end, so the entire bottom row loses its colour. Take a pixel there with Y = 126, and suppose the nearest chroma sample has V = 228 and U = 128. Today v and u both become 0 and the result is the grey 128, 128, 128. With the nearest sample v is 100, red clamps to 255, green becomes 46 and blue stays 128, which matches its neighbours above if they share that luma.

I could keep the NV21 step and just clamp the indexes, but then the large copy stays, and the copy is the bigger everyday cost. I could also hold the array in the object and reuse it, but this helper would then carry state between frames and would need care if two threads convert at once. Working row by row solves both problems and keeps the function stateless: only one row of Y, one of U and one of V need to be held at a time. For 640x480 that is 640 + 320 + 320 = 1280 bytes.

So the plane copier becomes copyRow, which fills a given array from one row of a plane, and the colour loop moves into planesToBitmap, which takes the planes directly. Rows 2k and 2k+1 share chroma row k, so the chroma arrays are refilled only on even rows and the odd row reuses them. Each chroma sample of an even-sized frame is still read exactly once. I keep the absolute reads from the buffer's current position, so the plane buffers are left as they were found, and the row and pixel strides are applied as they are now.

For the odd sizes I clamp to the last whole chroma sample instead of rounding the chroma dimensions up. Rounding up assumes that the plane buffer holds the extra column and row, and I do not want to rely on that for every device: a buffer without them would throw in the middle of a frame. Clamping touches only samples that the present code already reads, and repeating the nearest colour on a single edge line is visually harmless.

One corner remains. A frame one pixel wide or high has a halved dimension of zero, so clamping to the last index would give -1. I therefore keep both chroma dimensions at one or more. Such a frame now reads one real sample along that axis where today it comes out grey. That assumes that the chroma planes hold at least one sample, which probably holds for any 4:2:0 image, and it is hardly a size that a camera delivers.

For even sizes the result has to be identical, and it is: the same Y, V and U values reach the same arithmetic, since the clamps never bite when col / 2 stays below width / 2. The bounds check on the packed array goes away because the clamped index is always inside the row arrays. The public signature and the format check stay as they are, so the caller needs no change. The function's documentation does need new wording, because it describes the NV21 step.

Tests should pin down three things. An even frame with padded rows and a chroma pixelStride of 2 should give pixels computed by hand from the formula, which guards the stride handling and the order of U and V. A 5x4 frame with a distinct colour in each chroma sample should show the second sample of the same chroma row in column 4. A 4x5 frame should show the colours of chroma row 1 in its bottom row. I would also check that each plane buffer's position is the same after the call as before it.

@@ -13,59 +13,58 @@
 object ImageUtils {
 
     /**
-     * Converts a camera frame in YUV_420_888 to an ARGB bitmap: the three planes are first packed
-     * into NV21 (full Y plane, then interleaved V/U at half resolution), honouring each plane's row
-     * and pixel strides, and the NV21 bytes are then turned into colours (BT.601).
+     * Converts a camera frame in YUV_420_888 to an ARGB bitmap one row at a time: samples are read
+     * straight from the three planes, honouring each plane's row and pixel strides, and turned into
+     * colours (BT.601). With an odd width or height the last column or row reuses the nearest
+     * chroma sample.
      */
     fun convertYuv420888ImageToBitmap(image: Image): Bitmap {
         require(image.format == ImageFormat.YUV_420_888) { "Unsupported image format ${image.format}" }
         val width = image.width
         val height = image.height
-        val chromaWidth = width / 2
-        val chromaHeight = height / 2
-        // Y takes width*height bytes and the interleaved chroma half as many again. For 640x480
-        // that is 307200 + 153600 = 460800.
-        val nv21 = ByteArray(width * height + 2 * chromaWidth * chromaHeight)
-        val planes = image.planes
-        copyPlane(planes[0], width, height, nv21, 0, 1)
-        // V fills the even offsets and U the odd ones (offset +1, step 2), which is the order
-        // nv21ToBitmap reads them in.
-        copyPlane(planes[2], chromaWidth, chromaHeight, nv21, width * height, 2)
-        copyPlane(planes[1], chromaWidth, chromaHeight, nv21, width * height + 1, 2)
-        return nv21ToBitmap(nv21, width, height)
+        return planesToBitmap(image.planes, width, height)
     }
 
-    private fun copyPlane(plane: Image.Plane, width: Int, height: Int, out: ByteArray, offset: Int, step: Int) {
+    /** Fills out with the first out.size samples of the given row of the plane. */
+    private fun copyRow(plane: Image.Plane, row: Int, out: ByteArray) {
         val buffer = plane.buffer
         // Reads use absolute indexes from the buffer's current position, so the buffer position is
         // not moved.
         val base = buffer.position()
-        var o = offset
-        for (row in 0 until height) {
-            // Each row starts at its own rowStride, which can exceed width*pixelStride because of
-            // padding; a pixelStride above one skips bytes between samples.
-            val rowStart = base + row * plane.rowStride
-            for (col in 0 until width) {
-                out[o] = buffer.get(rowStart + col * plane.pixelStride)
-                o += step
-            }
+        // Each row starts at its own rowStride, which can exceed out.size*pixelStride because of
+        // padding; a pixelStride above one skips bytes between samples.
+        val rowStart = base + row * plane.rowStride
+        val pixelStride = plane.pixelStride
+        for (col in out.indices) {
+            out[col] = buffer.get(rowStart + col * pixelStride)
         }
     }
 
-    private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+    private fun planesToBitmap(planes: Array<Image.Plane>, width: Int, height: Int): Bitmap {
         val pixels = IntArray(width * height)
-        val chromaStart = width * height
+        // Only whole 2x2 blocks are sure to have a chroma sample, so odd sizes round down here and
+        // the lookups below are clamped to the last sample.
+        val chromaWidth = (width / 2).coerceAtLeast(1)
+        val chromaHeight = (height / 2).coerceAtLeast(1)
+        val yRow = ByteArray(width)
+        val uRow = ByteArray(chromaWidth)
+        val vRow = ByteArray(chromaWidth)
         for (row in 0 until height) {
-            // Each 2x2 pixel block shares one V/U pair. Rows 2k and 2k+1 both read chroma row k,
-            // which holds width/2 pairs of two bytes each.
-            val uvRow = chromaStart + (row / 2) * (width / 2) * 2
+            copyRow(planes[0], row, yRow)
+            // Each 2x2 pixel block shares one V/U pair. Rows 2k and 2k+1 both use chroma row k, so
+            // it is read for the even row and kept for the odd one.
+            if (row % 2 == 0) {
+                val chromaRow = (row / 2).coerceAtMost(chromaHeight - 1)
+                copyRow(planes[1], chromaRow, uRow)
+                copyRow(planes[2], chromaRow, vRow)
+            }
             for (col in 0 until width) {
                 // Kotlin bytes are signed, so "and 0xff" recovers 0..255 before the offset is
                 // removed.
-                val y = ((nv21[row * width + col].toInt() and 0xff) - 16).coerceAtLeast(0)
-                val uv = uvRow + (col / 2) * 2
-                val v = if (uv + 1 < nv21.size) (nv21[uv].toInt() and 0xff) - 128 else 0
-                val u = if (uv + 1 < nv21.size) (nv21[uv + 1].toInt() and 0xff) - 128 else 0
+                val y = ((yRow[col].toInt() and 0xff) - 16).coerceAtLeast(0)
+                val chromaCol = (col / 2).coerceAtMost(chromaWidth - 1)
+                val v = (vRow[chromaCol].toInt() and 0xff) - 128
+                val u = (uRow[chromaCol].toInt() and 0xff) - 128
                 val y1192 = 1192 * y
                 // Channel values are clamped to 18 bits (0..262143); the shifts below keep bits
                 // 10..17, which is the value divided by 1024.
